The mapping between job keys and their localized labels is written out twice, once in getJobLabel and once in getJobKey. Each copy also splits a job into two halves, a label in an array and a key in a switch, that agree only by position. Adding or reordering a job therefore takes matching changes in four places, and a slip silently pairs a key with the wrong label. Keep the mapping in one place, with each key next to its label. Both lookups must return exactly what they return today, including the manager default and the language fixed at first use.

Both getJobLabel and getJobKey start by checking whether jobEntries is empty, and if it is they build the whole list themselves. The two builds are the same: an array of sixteen strings read from resources, a loop over it, a switch that turns the index into a key, and an add for each pair. Whichever lookup runs first fills the list for both, so the second copy adds no behaviour. It is only a second chance to get the table wrong.

The duplication is the visible half of the problem. The other half is inside each copy, where the label and the key of a job sit far apart and are joined only by an index. The comment in getJobLabel admits this when it says the label order must match the switch indices and that adding a job means extending both. With two copies, a new job needs two array entries and two switch cases, and nothing checks that they agree.

The failure would also be quiet. If someone inserts a label in the middle of the array in one method and forgets to renumber the cases, every later job shifts by one. If a label is appended without a case, k stays null for it and the null check skips the pair. And since either method may be the one that fills the list, a mistake in just one copy would show up only when that method happens to run first, which is an unpleasant thing to track down.

So I want one private method, fillJobEntries, that owns the emptiness check and the table, and both lookups call it where their own build stands now. Inside it each job becomes a single JobEntry with the key literal and the matching string resource on the same line. That removes the index, the loop, the switch and the null check together, because none of them has a purpose once the pair is written as a pair.

Simply moving one of the existing blocks into a shared method would be a smaller step, and it would cure the copy. It would still leave the positional coupling, though, and the warning comment would have to stay with it. Since the block has to move anyway, writing the pairs directly is hardly more work and makes that warning unnecessary.

A map from key to label is another tempting shape, but the lookup goes both ways and the scan has a rule of its own. The comments around the loops say that the last match wins when keys are duplicated, and that the later key wins when two jobs share a label text. The list with its present order gives that for free, while a pair of maps would have to be filled in that same order to keep the rule. I leave the list and both scans alone.

I also considered keeping only resource ids in the table and reading the label on each call, which would make labels follow a language change. That is a different behaviour from what the comment on jobEntries describes, where labels stay in the language of the first fill. It may be worth discussing one day, but a cleanup is the wrong place to slip it in, so the strings are still read once, from the context passed at that first call.

One detail of the present code deserves care. The array is completed before the loop adds anything, so if a getString call throws, jobEntries is still empty and the next call starts over. Sixteen separate add calls, each reading its own string, would lose that and could leave a half-filled list that then counts as filled. Passing all the entries through Arrays.asList to a single addAll keeps the order of events: every label is read first, then the list changes. That is the only reason for the new import.

Taking a concrete case, suppose the list is empty and getJobLabel is asked for "jobs_nurse". Today the nurse string is the fourteenth array element, index 13, the switch gives "jobs_nurse" for 13, and the scan returns the nurse label. With the new table the fourteenth entry is "jobs_nurse" paired directly with fill_info_jobs_nurse, and the scan returns the same text. An unknown key such as "jobs_pilot" matches nothing either way, so the manager label read at the top of the method comes back.

In the other direction, getJobKey with the current text of fill_info_jobs_other gives "jobs_other" both before and after, since that pair is the last one in the old numbering and in the new table. A text that belongs to no job leaves key at its starting value, "jobs_manager". The profile screens rely on both directions: one fills in a default by asking for the key of the manager label, and another converts a stored key to a label and a chosen label back to a key. Signatures and results stay as they are for them.

The context is used as before too. getJobLabel reads the manager label from it on every call, ahead of the fill, while getJobKey touches it only when the list is empty. Because the check moves into fillJobEntries along with the table, a later getJobKey call still reads no resources. On the comment side, the remarks about matching indices and about building the same list twice go away with the code they describe, and the note on jobEntries now says which method does the filling.

A test should go through all sixteen keys and check that getJobLabel gives the text of the string resource with the matching name, then feed each label back to getJobKey and expect the key again, provided the labels are distinct in the test language. It should also pin the fallbacks for an unknown key and an unknown label. Since the list is static and survives between cases, it is worth running each method as the first caller in a fresh process, so that the fill is covered from both entry points.

@@ -11,11 +11,12 @@
 import com.oblator.base.feverhealthy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobTypeUtil {
     /**
-     * The list is filled only while it is empty and is not cleared in this class, so labels stay
+     * Filled by fillJobEntries only while it is empty and not cleared in this class, so labels stay
      * in the language used at the first fill.
      */
     private static List<JobEntry> jobEntries=new ArrayList<JobEntry>();
@@ -23,40 +24,7 @@
     // The manager label is the default. It is returned for an unknown or null key, since
     // entry.key.equals(null) is false.
     String label=c.getString(R.string.fill_info_jobs_manager);
-    if(jobEntries.size()==0){
-        // The label order must match the switch indices below, from index 0 for manager to 15 for
-        // other, so adding a job means extending both.
-        String[] labels=new String[]{c.getString(R.string.fill_info_jobs_manager),c.getString(R.string.fill_info_jobs_adviser),c.getString(R.string.fill_info_jobs_service),
-                c.getString(R.string.fill_info_jobs_sales),c.getString(R.string.fill_info_jobs_business),
-                c.getString(R.string.fill_info_jobs_personnel),c.getString(R.string.fill_info_jobs_executive),c.getString(R.string.fill_info_jobs_engineer),
-                c.getString(R.string.fill_info_jobs_designer),c.getString(R.string.fill_info_jobs_operator),c.getString(R.string.fill_info_jobs_teacher),
-                c.getString(R.string.fill_info_jobs_student),c.getString(R.string.fill_info_jobs_doctor),c.getString(R.string.fill_info_jobs_nurse),
-                c.getString(R.string.fill_info_jobs_worker),c.getString(R.string.fill_info_jobs_other)
-        };
-        for(int i=0;i<labels.length;i++){
-            String k=null;
-            switch (i){
-                case 0:k="jobs_manager";break;
-                case 1:k="jobs_adviser";break;
-                case 2:k="jobs_service";break;
-                case 3:k="jobs_sales";break;
-                case 4:k="jobs_business";break;
-                case 5:k="jobs_personnel";break;
-                case 6:k="jobs_executive";break;
-                case 7:k="jobs_engineer";break;
-                case 8:k="jobs_designer";break;
-                case 9:k="jobs_operator";break;
-                case 10:k="jobs_teacher";break;
-                case 11:k="jobs_student";break;
-                case 12:k="jobs_doctor";break;
-                case 13:k="jobs_nurse";break;
-                case 14:k="jobs_worker";break;
-                case 15:k="jobs_other";break;
-            }
-            // k stays null only for an index outside 0 to 15, so such a label would be skipped.
-            if(k!=null) jobEntries.add(new JobEntry(k,labels[i]));
-        }
-    }
+    fillJobEntries(c);
     // The loop does not stop at the first hit, so if keys are duplicated the last match wins.
     for(JobEntry entry:jobEntries){
         if(entry.key.equals(key)){
@@ -70,38 +38,7 @@
      */
     public static String getJobKey(Context c,String label){
         String key="jobs_manager";
-        // Builds the same list as getJobLabel, so whichever method runs first fills it for both.
-        if(jobEntries.size()==0){
-            String[] labels=new String[]{c.getString(R.string.fill_info_jobs_manager),c.getString(R.string.fill_info_jobs_adviser),c.getString(R.string.fill_info_jobs_service),
-                    c.getString(R.string.fill_info_jobs_sales),c.getString(R.string.fill_info_jobs_business),
-                    c.getString(R.string.fill_info_jobs_personnel),c.getString(R.string.fill_info_jobs_executive),c.getString(R.string.fill_info_jobs_engineer),
-                    c.getString(R.string.fill_info_jobs_designer),c.getString(R.string.fill_info_jobs_operator),c.getString(R.string.fill_info_jobs_teacher),
-                    c.getString(R.string.fill_info_jobs_student),c.getString(R.string.fill_info_jobs_doctor),c.getString(R.string.fill_info_jobs_nurse),
-                    c.getString(R.string.fill_info_jobs_worker),c.getString(R.string.fill_info_jobs_other)
-            };
-            for(int i=0;i<labels.length;i++){
-                String k=null;
-                switch (i){
-                    case 0:k="jobs_manager";break;
-                    case 1:k="jobs_adviser";break;
-                    case 2:k="jobs_service";break;
-                    case 3:k="jobs_sales";break;
-                    case 4:k="jobs_business";break;
-                    case 5:k="jobs_personnel";break;
-                    case 6:k="jobs_executive";break;
-                    case 7:k="jobs_engineer";break;
-                    case 8:k="jobs_designer";break;
-                    case 9:k="jobs_operator";break;
-                    case 10:k="jobs_teacher";break;
-                    case 11:k="jobs_student";break;
-                    case 12:k="jobs_doctor";break;
-                    case 13:k="jobs_nurse";break;
-                    case 14:k="jobs_worker";break;
-                    case 15:k="jobs_other";break;
-                }
-                if(k!=null) jobEntries.add(new JobEntry(k,labels[i]));
-            }
-        }
+        fillJobEntries(c);
         for(JobEntry entry:jobEntries){
             // Labels are compared exactly, so a label in a language other than the cached one maps
             // to jobs_manager. If two jobs share a label text, the later key wins.
@@ -110,6 +47,33 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Fills the shared list while it is empty, for whichever lookup runs first. Adding a job means
+     * adding one entry here. All labels are read before the list changes.
+     */
+    private static void fillJobEntries(Context c){
+        if(jobEntries.size()==0){
+            jobEntries.addAll(Arrays.asList(
+                    new JobEntry("jobs_manager",c.getString(R.string.fill_info_jobs_manager)),
+                    new JobEntry("jobs_adviser",c.getString(R.string.fill_info_jobs_adviser)),
+                    new JobEntry("jobs_service",c.getString(R.string.fill_info_jobs_service)),
+                    new JobEntry("jobs_sales",c.getString(R.string.fill_info_jobs_sales)),
+                    new JobEntry("jobs_business",c.getString(R.string.fill_info_jobs_business)),
+                    new JobEntry("jobs_personnel",c.getString(R.string.fill_info_jobs_personnel)),
+                    new JobEntry("jobs_executive",c.getString(R.string.fill_info_jobs_executive)),
+                    new JobEntry("jobs_engineer",c.getString(R.string.fill_info_jobs_engineer)),
+                    new JobEntry("jobs_designer",c.getString(R.string.fill_info_jobs_designer)),
+                    new JobEntry("jobs_operator",c.getString(R.string.fill_info_jobs_operator)),
+                    new JobEntry("jobs_teacher",c.getString(R.string.fill_info_jobs_teacher)),
+                    new JobEntry("jobs_student",c.getString(R.string.fill_info_jobs_student)),
+                    new JobEntry("jobs_doctor",c.getString(R.string.fill_info_jobs_doctor)),
+                    new JobEntry("jobs_nurse",c.getString(R.string.fill_info_jobs_nurse)),
+                    new JobEntry("jobs_worker",c.getString(R.string.fill_info_jobs_worker)),
+                    new JobEntry("jobs_other",c.getString(R.string.fill_info_jobs_other))
+            ));
+        }
     }
 
     /**
